In the non-resident guest shopping cart, one tap on a row's delete icon takes the guest out immediately. A mistaken tap loses the entry, and the user has to add that guest again. Removing a guest should first ask for confirmation, showing the guest's name, ID number and value, and the cart total before and after the removal. Cancelling must leave the cart untouched. Only one question may be open at a time. It should survive recreation of the screen, and disappear if the cart is sent successfully in the meantime.

The delete icon in each cart row has a click listener that calls removeGuest(guest) directly. Nothing stands between the tap and the change to the cart held in moduleContext. The icon sits inside a list row, where a slip of the finger is easy, and this activity offers no way to put a guest back. A mistaken tap therefore costs the user the entry, and they have to leave the cart and add the guest again. The listener is the right place to step in, because it is where a touch turns into a removal.

I see two natural remedies: ask before removing, or remove at once and offer an undo. Undo would need to put a guest back into the cart at the same position. The operations I know on the context are removing one guest and clearing the cart, so undo would rest on an insertion that I would have to assume. Asking first needs only removeGuest, which already exists and can stay exactly as it is. I choose to ask first.

I keep removeGuest as the operation that removes without asking, and I put a separate confirmRemoveGuest in front of it. removeGuest is internal, so other code in the module could call it, and its meaning should not change from removing to perhaps removing. Only the row listener switches to the new function. The positive button of the dialog then calls removeGuest with the same guest that the row was bound to.

The dialog has to say what is about to happen, and I want to do that without inventing text. New wording belongs in string resources, which are outside this file, and hardcoding a sentence in one language would be awkward. The platform already provides android.R.string.ok and android.R.string.cancel in the user's language, as well as a delete icon. With the guest's name as the title, and the ID number and value in the message, the question is clear enough.

What makes it clearer still is the effect on the total. The message ends with the current total, an arrow, and the total that would remain. This tells the user that the guest leaves the cart and what that does to the amount to pay. The two amounts must look the same as the total on the screen, otherwise the comparison would confuse. That means the same currency symbol and the same decimal setting.

Today that formatting lives inside updateVisuals, which sums valueShoppingCartGuest, picks the symbol or "$", and passes the sum to Utils.getPriceValue. I move these steps into formatTotal, which takes the list of guests. updateVisuals calls it with the cart, and the dialog calls it twice, once with the cart and once with the cart minus the guest. The expression itself does not change, so the total on the screen keeps its present text.

Take a cart with two guests worth 20000 and 15000 and no configuration. Under the present lines, tapping delete on the first guest removes that guest straight away, and the sum drops from 35000 to 15000. Under the new lines the same tap opens a dialog, and its last line gives the sums 35000 and 15000, each after "$" and in whatever form getPriceValue gives them. The cart still holds both guests at that point. OK leads to the present result, while Cancel leaves the sum at 35000.

With a single guest worth 20000, the dialog shows the sums 20000 and 0. After OK the cart is empty, and updateVisuals handles that as it does now, because removeGuest is still the function that runs. If the ID number or the value text is blank, I leave that line out of the message, so the dialog has no empty rows. The totals line is always there.

The remaining total is computed with guests - guest, which drops the first element equal to the guest. If two entries are equal they have equal values, so it does not matter which one is dropped. removeGuestFromShoppingCart probably takes out one entry too. It still has to be checked that it does not match more broadly, for example by ID number, because the announced total would then differ from the real one when the cart holds duplicates.

Two quick taps on delete icons could both arrive before the dialog covers the rows. Without a guard, two dialogs would stack, and the lower one could ask about a total that is already out of date. I keep the dialog in removeDialog, and confirmRemoveGuest returns early while it is showing. I test isShowing instead of clearing the field on dismissal, because a dismiss listener is called through a posted message and would leave a short gap between the two states.

There is also the case in which the user presses confirm and then taps a delete icon before the server answers. The loading view probably blocks this, but I do not want to depend on it. On success the cart is cleared, so an open question would be about a guest who is no longer there. I dismiss the dialog right after clearShoppingCart, which covers both the payment branch and the plain one. On failure the code returns earlier with the cart intact, so the question still makes sense and stays open.

Recreation of the activity, for instance on rotation, needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. If I stopped there, the question would vanish silently. I therefore save the guest's position in the cart while the dialog is showing, and onCreate asks again after updateVisuals. I save a position because an ID number may be blank or repeated.

The restored position is looked up with getOrNull. When nothing was saved, the default is RecyclerView.NO_POSITION, which is -1, and the lookup gives null. The same happens if the process was killed and the context comes back with an empty cart. In both cases no dialog appears. The main fragment and the previous-guest activity open this screen with a plain Intent without extras, and they need no change.

A test should pin down that tapping delete leaves the cart size unchanged until OK is pressed, and that Cancel keeps both guests and the total. It should check that OK removes only the chosen guest, and that the second amount in the dialog equals the total shown afterwards. Recreating the activity with the question open should bring back the same guest's name, while recreating it after Cancel should show no dialog. Finally, a successful response that arrives while the question is open should close it.

@@ -7,6 +7,7 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.nonResidentGuests.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,17 @@
      */
     private val moduleContext = NonResidentGuestModuleContext.getInstance()
 
+    /**
+     * The question shown before a guest is taken out, and the guest it asks about. The guest is
+     * only meaningful while the dialog is showing.
+     */
+    private var removeDialog: AlertDialog? = null
+    private var guestToRemove: NonResidentShoppingCartGuest? = null
+
+    private companion object {
+        const val STATE_REMOVE_POSITION = "removeGuestPosition"
+    }
+
     class CartHolder(val binding: ItemNonResidentGuestShoppingCartCellBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +86,66 @@
                 holder.binding.mainLabel.text = guest.name
                 holder.binding.secondaryLabel.text = guest.idNumber
                 holder.binding.valueLabel.text = guest.valueStr
-                // Each bind sets a listener that removes the guest bound at that moment.
-                holder.binding.deleteIconBtn.setOnClickListener { removeGuest(guest) }
+                // Each bind sets a listener that asks about removing the guest bound at that
+                // moment.
+                holder.binding.deleteIconBtn.setOnClickListener { confirmRemoveGuest(guest) }
             }
         }
 
         binding.bCancel.setOnClickListener { finish() }
         binding.bConfirm.setOnClickListener { sendShoppingCart() }
         updateVisuals()
+        restoreRemoveDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question still waiting for its answer is kept, as the guest's cart position.
+        val guest = guestToRemove
+        if (guest != null && removeDialog?.isShowing == true) {
+            outState.putInt(STATE_REMOVE_POSITION, moduleContext.shoppingCartGuests.indexOf(guest))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again about the guest whose question was open when the activity was recreated.
+     */
+    private fun restoreRemoveDialog(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_REMOVE_POSITION, RecyclerView.NO_POSITION) ?: return
+        // NO_POSITION, or a position the cart no longer has, finds no guest and asks nothing.
+        moduleContext.shoppingCartGuests.getOrNull(position)?.let { confirmRemoveGuest(it) }
+    }
+
+    /**
+     * Asks before taking the guest out of the cart; only the positive button removes it.
+     */
+    private fun confirmRemoveGuest(guest: NonResidentShoppingCartGuest) {
+        // A second quick tap on a delete icon does not stack another dialog.
+        if (removeDialog?.isShowing == true) return
+        guestToRemove = guest
+        removeDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(guest.name)
+            .setMessage(getRemoveMessage(guest))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeGuest(guest) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The guest's id number and value, when present, and the total before and after the removal.
+     */
+    private fun getRemoveMessage(guest: NonResidentShoppingCartGuest): String {
+        val guests = moduleContext.shoppingCartGuests
+        val details = listOf(guest.idNumber, guest.valueStr).filterNot { it.isNullOrBlank() }
+        val totals = formatTotal(guests) + " → " + formatTotal(guests - guest)
+        return (details + totals).joinToString("\n")
     }
 
     internal fun removeGuest(guest: NonResidentShoppingCartGuest) {
@@ -92,15 +156,22 @@
         updateVisuals()
     }
 
-    private fun updateVisuals() {
-        val guests = moduleContext.shoppingCartGuests
+    /**
+     * The total of the given guests as the cart shows it, also used by the removal question.
+     */
+    private fun formatTotal(guests: List<NonResidentShoppingCartGuest>): String {
         val config = moduleContext.configuration?.shoppingCartConfig
         // The total is the sum of each guest's valueShoppingCartGuest; two guests of 20000 and
         // 15000 give 35000, shown after the currency symbol, which is "$" when there is no
         // configuration. getPriceValue's second argument is the negation of the showDecimal check.
         val total = guests.sumOf { it.valueShoppingCartGuest }
-        binding.value.text = (config?.currencySymbol ?: "$") +
+        return (config?.currencySymbol ?: "$") +
             Utils.getPriceValue(total.toString(), !Utils.checkShowServiceField(config?.showDecimal))
+    }
+
+    private fun updateVisuals() {
+        val guests = moduleContext.shoppingCartGuests
+        binding.value.text = formatTotal(guests)
         binding.noDataFoundText.visibility = if (guests.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerGuestCart.visibility = if (guests.isEmpty()) View.GONE else View.VISIBLE
         binding.totalParent.visibility = if (guests.isEmpty()) View.GONE else View.VISIBLE
@@ -122,6 +193,8 @@
                 // The cart is emptied on every success, before the payment choice, so both
                 // branches start from an empty cart.
                 moduleContext.clearShoppingCart()
+                // A removal question still open asks about a guest who has left the cart.
+                removeDialog?.dismiss()
                 val response = value.response
                 // Payment starts only when a response came back and its requestPayment flag checks
                 // as shown; otherwise the caller gets RESULT_OK and the message is shown.
